The package list loads its first page when the screen is created, and coming back to it later never reloads it. Someone who leaves the tab or the app and returns an hour later still sees the old overviews until they pull to refresh.

When the user comes back to a list whose first page was requested five minutes ago or more, it should reload that page without the loading indicator. A more recent list must not cause another request. Nor should a reader who has scrolled past the first package lose their place. The first load stays as it is.

The class comment describes the whole loading story: onCreate inflates the root view and calls refresh(true), which resets the list and offset and starts a PackageOverviewLoader for 8 items. onResume is overridden but does nothing beyond calling super. So coming back to the screen has no effect on the data, however old it is, and nothing records when that data was asked for.

This matters because the fragment can outlive a single look at it. FinanceStockFragment registers it as a tab, and ForbagFinanceFragment keeps an instance in a field. In either container the same instance can probably be left and revisited many times. Each return then shows the overviews from the last load, with nothing to hint at their age.

The simplest answer would be to call refresh(false) from onResume every time. That is wrong in two ways. The first onResume follows onCreate almost at once, so opening the screen would start two first-page loads back to back. Also, a brief trip away, such as unlocking the phone, would send a request and set offset back to 0 for no benefit. The reload needs an age check, and the age should be that of the data, not the length of the absence. Someone who reads for ten minutes and steps out for five seconds still returns to an old list.

For the age I need a timestamp, and the best place to take it is loadData, when offset is 0. The field comment defines offset as the index of the first item requested, so offset 0 there means exactly that the first page is being requested. Stamping in refresh would also cover the initial load, but it would miss any listener that reaches loadData directly with offset still at 0, which a retry may do. Loads of later pages leave the stamp alone, which is right: fetching items from 8 onwards does not make the first 8 any fresher.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very case of a phone put away for an hour. uptimeMillis would stop in deep sleep and make the list look young, and System.currentTimeMillis() can jump when the user or the network changes the time. The stamp lives only as long as the instance, and that is enough, because a newly created fragment loads from scratch anyway.

Take a first page requested when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000, so nothing is sent. If they return at 1,400,000 ms, the age is 400,000 ms and refresh(false) runs. Under the present lines both returns do the same thing, namely nothing. At exactly 1,300,000 ms the comparison is >=, so the list counts as old, in keeping with "five minutes ago or more".

The reload should not cost a reader their place. Going back to the first page while someone is at the twentieth package would probably replace the rows under them. So I only reload when the first visible position is at or before the first package row. Header views occupy the leading positions of a ListView, so that row sits at index getHeaderViewsCount(). With two header views, first visible positions 0, 1 and 2 allow a reload and position 3 does not. Comparing with 0 alone would be brittle, since a header without height can drop out of the visible range after the slightest scroll. The price is that a reader further down keeps the older rows until they pull, or until they return with the list near the top.

onResume is not the only way back. A container that hides and shows fragments reports through onHiddenChanged, and a pager reports through setUserVisibleHint, and neither brings a new onResume. I have not established which of these the enclosing screens use, so I route all three through the same check. The check itself asks whether the fragment is resumed, not hidden and marked visible. That lets the overrides call it unconditionally: when the fragment is being hidden, the check simply declines. It also stops a page that is resumed off screen from reloading where nobody is looking.

The order of calls needs care. A pager can set the visibility hint before onCreate has run, when listView is still null. The shown test comes first in the condition and isResumed() is false at that stage, so the list is never touched. During onResume itself the fragment already counts as resumed, so the normal path works. One gap remains: these flags belong to this fragment, not to its parent, so a nested instance inside a hidden parent could still reload on resume. That costs a request at worst.

Going through refresh(false) keeps the new path the same as any other first-page load. It resets the list through XListViewHelper, sets offset to 0, hands the previous loader over as lastTask and delivers the result the way other loads do. The false argument is the existing showLoading switch, so the initial refresh(true) keeps its indicator while a reload on return does without one. If the load fails, the outcome should be that of any failed refresh. Because the stamp marks the request and not its success, a failed reload is not tried again on every return; it waits out the same five minutes or a manual refresh.

Five minutes is a judgement. Package overviews are summaries rather than live quotes, so a shorter limit would mostly add traffic, while a much longer one would leave the original complaint in place. I keep it as a private constant, since no caller has a reason to vary it. The class comment also needs a paragraph, because it currently presents creation as the only moment the fragment loads by itself.

Tests should pin the boundary and the gates. Creating and resuming the fragment must start one load, not two. A return at 299,999 ms starts none, and a return at 300,000 ms starts one from offset 0 with showLoading false. An old list scrolled past its first package stays untouched, and so does one that is hidden or has its visibility hint off; making it visible again then triggers the reload. A later-page load in between must not postpone it. A visibility hint delivered before onCreate must pass without an exception.

@@ -4,10 +4,14 @@
  * calls refresh(true), which resets the list and offset and starts a PackageOverviewLoader for 8
  * items from offset, without backtesting, chained to the previous loader. ForbagTradeHelper
  * receives the result, and onDestroy cancels the latest loader.
+ *
+ * When the user comes back to the list and its first page was requested too long ago, the first
+ * page is loaded again without the loading indicator, unless the list is scrolled down.
  */
 package formax.finance.forbag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
      * Index of the first item requested; refresh sets it back to 0.
      */
     int offset = 0 ;
+    /**
+     * Age in milliseconds from which the first page counts as stale when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L ;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request. Loads of later pages do
+     * not touch it, because they do not renew the top of the list.
+     */
+    private long firstPageRequestedAt = 0 ;
     private LinearLayout bannerLayout ;
     private TextView bannerText ;
     /**
@@ -76,6 +89,34 @@
      * A field initializer, so the listener already exists when initViews sets it.
      */
     AdapterView.OnItemClickListener itemClickListener = new CopyButtonClickListener(this);
+
+    /**
+     * Loads the first page again, without the loading indicator, if the list is on screen, its
+     * first page is stale and the user has not scrolled away from the top.
+     */
+    private void refreshPackagesIfStale(){
+        // The shown check comes first: before onCreate there is no listView to ask.
+        if(!isPackageListShown() || !isFirstPageStale() || !isPackageListNearTop()){
+            return ;
+        }
+        refresh(false) ;
+    }
+
+    private boolean isPackageListShown(){
+        return isResumed() && !isHidden() && getUserVisibleHint() ;
+    }
+
+    private boolean isFirstPageStale(){
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS ;
+    }
+
+    /**
+     * Header views take the first positions, so the first package sits at the header count.
+     */
+    private boolean isPackageListNearTop(){
+        return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount() ;
+    }
+
     private void refresh(boolean showLoading){
         // The list is reset and offset set to 0 before each first-page load.
         XListViewHelper.reset(listView) ;
@@ -100,6 +141,9 @@
     }
     private ForbagFinanceFragment.PackageOverviewLoader loader ;
     private void loadData(boolean showLoading){
+        if(offset == 0){
+            firstPageRequestedAt = SystemClock.elapsedRealtime() ;
+        }
         // Requests stepLen = 8 items starting at offset, with needBacktesting false, and passes
         // the previous loader as lastTask.
         loader = new ForbagFinanceFragment.PackageOverviewLoader(loader, showLoading, getActivity(), offset, 8, false) ;
@@ -109,6 +153,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onCreate the first page has just been requested, so this does nothing then.
+        refreshPackagesIfStale() ;
+    }
+
+    /**
+     * Coming back through a container that hides and shows fragments brings no onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPackagesIfStale() ;
+    }
+
+    /**
+     * The same for a pager, which may also call this before onCreate.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPackagesIfStale() ;
     }
     protected void updateBanner(){
         if(overview != null && overview.getListBanner() != null){
